An album's cover in the album list comes only from its first photo. If that photo's thumbnail and image files are gone from disk, for example after being deleted from the gallery, the album shows the gray placeholder even when later photos in it still exist. The checks are also uneven: an image path is checked on disk only when a thumbnail path is set. Otherwise a load is queued for a file that may be missing. Covers should come from the first photo that still has a file on disk, and the placeholder should appear only when no photo qualifies.

Today the non-add branch of onBindViewHolder decides the cover through a deep nest of conditions that all look at `getPhotoList().get(0)`. If the list is null or empty, or the first element is null, the placeholder `R.mipmap.icon_gy_image` is set directly. If the first photo has a thumb path and that file exists, the thumbnail is loaded. If the thumb path is set but the file is missing, the image path is tried with an existence check. If the thumb path is empty, the image path is loaded without any existence check. Only index 0 is ever looked at.

That causes two real problems. The first is the one a user would notice. An album whose first photo was deleted from storage but which still holds other valid photos shows the gray icon. The rest of the album is ignored even though a perfectly good cover is sitting at index 1. The second is an inconsistency. The header comment promises an "existing" thumbnail and then an image file. The branch with no thumb path does not check existence, so a missing image still queues a load through ImageLoader. It only ends on the gray icon because `showImageOnFail` in initLoadImage happens to use the same drawable.

I want cover resolution in one place with a single rule. Walk the album's photos in list order and skip null entries. For each photo, take the thumb path if it is non-empty by StringUtil.isNull and the file exists, otherwise the image path under the same two conditions. The first photo that yields a path gives the cover, wrapped with `ImageDownloader.Scheme.FILE.wrap` as before. If nothing qualifies, the result is null and the caller sets the placeholder directly.

I will put that rule in a private method, resolveCoverUri, which takes the PhotoAlbum and returns the wrapped URI string or null. A second small private method, existingPath, folds the "non-empty and on disk" test into one call. The bind branch then shrinks to a single decision: display the URI with `options`, or set `R.mipmap.icon_gy_image`. The existing `cancelDisplayTask` call stays right before it. Its comment still holds, because a pending load from the view's previous album must not overwrite whatever the new rule picks, including the placeholder.

I considered keeping the nested structure and wrapping it in a loop over indices. Every branch would then need a way to say "try the next photo" instead of setting the placeholder, which means flags or labelled continues all through an already hard-to-read block. Pulling the choice into a method that returns the URI keeps the bind code about binding. It also lets the thumbnail-then-image preference be written once instead of twice, as it is today.

I also considered leaving the no-thumb branch unchecked and relying on `showImageOnFail`. Under the new rule that would be wrong, not just untidy. A missing image on the first photo must let the scan move on to the second photo, and that decision has to be made before a load is queued. The disk check cannot be left to the image loader's failure path.

The element type of the photo list is not something I need to name. The existing code only calls `getPhotoList()`, `size()`, `get(int)`, `getThumbPath()` and `getImgPath()`, so the helper uses an index loop with those same calls. It needs no new import, because File, StringUtil and ImageDownloader are already imported. The paths are plain strings already, since they feed both StringUtil.isNull and the File constructor.

Two examples. Take an album whose first photo has thumb path "/a/t0.jpg" and image path "/a/i0.jpg", both missing, and whose second photo has thumb path "/a/t1.jpg", which exists. Today the thumb check fails, the image check fails, and the cell shows `icon_gy_image`. Under the new rule photo 0 yields nothing, photo 1 yields "/a/t1.jpg", and ImageLoader is asked to display "file:///a/t1.jpg" with `options`.

Now take an album with a single photo whose thumb path is empty and whose image path "/a/i0.jpg" is missing. Today the code displays "file:///a/i0.jpg", which shows the loading placeholder and then the fail placeholder. Under the new rule existingPath returns null for both paths, the scan ends, resolveCoverUri returns null, and `setImageResource(R.mipmap.icon_gy_image)` runs at once with no load queued. The icon the user sees is the same, but a pointless load is gone.

For albums whose first photo is fine, nothing changes. An existing thumbnail still wins over an existing image, and the URI handed to displayImage is built the same way. The add-photo branch for view type 1 is left alone, as are the album name text and the setClick call on both branches. A null or empty photo list still ends on the placeholder. I check `getPhotoList()` for null inside the helper, as the current code does. I do not add a null check on the album itself, because `bean.getViewType()` has already been called on it before this branch is reached.

There is a cost to weigh. The old code did at most two `File.exists` calls per bind. The new code can do two per photo when many leading photos are missing. The scan stops at the first hit, so for normal albums the cost is the same as before. Only an album made almost entirely of deleted files pays for walking the list. These checks already run on the main thread during binding today, and I accept the worst case rather than move disk checks into a background step that would complicate view recycling.

Comments need mending. The class header says every album "uses its first photo as the cover" and has to describe the first qualifying photo instead. The long comment about cover choice order and the one about the unchecked image path go away with the nest they describe. The new helper gets its own comment stating the order and the null result.

A test should bind an album whose first photo's files do not exist and whose second photo's thumbnail is a real temporary file, and check that the image loader receives that file's URI. A second case should give every photo missing or empty paths, including a null photo entry, and check that the placeholder is set with no display task started. A third should check that a photo with an existing image but a missing thumbnail is chosen by its image, ahead of a later photo with an existing thumbnail. That pins down the per-photo order of the scan.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums in a RecyclerView, with each cell showing the album name and a cover image.
- * Items of view type 1 show a fixed add-photo drawable. Every other album uses its first photo as
- * the cover, preferring an existing thumbnail file, then an image file, and otherwise a gray
- * placeholder icon. The constructor runs initLoadImage before any binding, since those options
+ * Items of view type 1 show a fixed add-photo drawable. Every other album takes as its cover the
+ * first photo, in list order, that still has a file on disk, preferring that photo's thumbnail
+ * over its image; an album with no such photo shows a gray placeholder icon. The constructor runs
+ * initLoadImage before any binding, since those options
  * feed every cover load. A tap on a cell's albumRl reports the bound position to the listener set
  * through setOnClikListener.
  */
@@ -64,48 +65,12 @@
             // Cancels a load still pending from this view's previous album, so a late result
             // cannot overwrite the cover about to be chosen.
             ImageLoader.getInstance().cancelDisplayTask(mHolder.imageView);
-            if (getItem(position).getPhotoList() != null
-                    && getItem(position).getPhotoList().size() > 0) {
-                if (getItem(position).getPhotoList().get(0) != null) {
-                    // Cover choice order: a set thumb path whose file exists loads the thumbnail.
-                    // Otherwise a set image path whose file exists loads the full image. Otherwise
-                    // the placeholder is shown. Checking each file on disk avoids queuing a load
-                    // for a missing file.
-                    if (!StringUtil.isNull(getItem(position).getPhotoList().get(0).getThumbPath())) {
-                        if (new File(getItem(position).getPhotoList().get(0).getThumbPath()).exists()) {
-                            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(getItem(position).getPhotoList().get(0).getThumbPath()), mHolder.imageView, options);
-                        } else {
-                            if (!StringUtil.isNull(getItem(position).getPhotoList().get(0).getImgPath())) {
-                                if (new File(getItem(position).getPhotoList().get(0).getImgPath()).exists()) {
-                                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(getItem(position).getPhotoList().get(0).getImgPath()), mHolder.imageView, options);
-                                } else {
-                                    mHolder.imageView.setImageResource(R.mipmap.icon_gy_image);
-                                }
-                            } else {
-                                mHolder.imageView.setImageResource(R.mipmap.icon_gy_image);
-                            }
-                        }
-                    } else {
-                        // With no thumb path, the image path is loaded without checking that the
-                        // file exists; a missing file ends on the options' showImageOnFail
-                        // placeholder.
-                        if (!StringUtil.isNull(getItem(position).getPhotoList().get(0).getImgPath())) {
-                            ImageLoader.getInstance().displayImage(
-                                    ImageDownloader.Scheme.FILE.wrap(
-                                            getItem(position).getPhotoList().get(0).getImgPath()),
-                                    mHolder.imageView, options);
-                        } else {
-                            mHolder.imageView.setImageResource(R.mipmap.icon_gy_image);
-                        }
-                    }
-                } else {
-                    mHolder.imageView.setImageResource(R.mipmap.icon_gy_image);
-                }
-
+            String coverUri = resolveCoverUri(bean);
+            if (coverUri != null) {
+                ImageLoader.getInstance().displayImage(coverUri, mHolder.imageView, options);
             } else {
                 mHolder.imageView.setImageResource(R.mipmap.icon_gy_image);
             }
-
         }
 
     }
@@ -119,6 +84,42 @@
                 .showImageOnFail(R.mipmap.icon_gy_image).cacheOnDisk(true).cacheInMemory(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(500, true, true, true)).build();
+    }
+
+    /**
+     * Picks the cover of an album: the first photo, in list order, that still has a file on disk.
+     * For each photo an existing thumbnail is preferred over an existing image. Null photos and
+     * photos whose paths are empty or point at missing files are skipped. Returns the file URI of
+     * the chosen path, or null when no photo qualifies, so the caller shows the placeholder
+     * without queuing a load for a missing file.
+     */
+    private String resolveCoverUri(PhotoAlbum album) {
+        if (album.getPhotoList() == null) {
+            return null;
+        }
+        for (int i = 0; i < album.getPhotoList().size(); i++) {
+            if (album.getPhotoList().get(i) == null) {
+                continue;
+            }
+            String path = existingPath(album.getPhotoList().get(i).getThumbPath());
+            if (path == null) {
+                path = existingPath(album.getPhotoList().get(i).getImgPath());
+            }
+            if (path != null) {
+                return ImageDownloader.Scheme.FILE.wrap(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path when it is set and its file exists on disk, otherwise null.
+     */
+    private String existingPath(String path) {
+        if (StringUtil.isNull(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
     }
 
     /**
